The numeric resolvers in ThemeUtils decode whatever an attribute holds, whatever its type. Asking for a dimension on a color or integer attribute decodes the raw bits as a packed dimension. Asking for a float on an integer attribute reinterprets its bits. An int request on a string value returns a string-pool index. The dimension and float resolvers also don't follow attribute references, although the drawable, color and int resolvers do.

Every numeric resolver should follow references and check the resolved type. A mismatched value should give 0, like an unresolved one. Dimensions should also be resolvable against a given theme, not only the context's.

Each resolver in this class asks the theme to resolve an attribute into the shared temp TypedValue and then decides how to read it. The drawable and color-state-list resolvers look at temp.type before using temp.data: a color-int range check, a TYPE_ATTRIBUTE check that recurses, and then a fallback on resourceId. The numeric resolvers are less careful. getThemeDimensionPixelSize passes temp.data straight to TypedValue.complexToDimensionPixelSize. Its own comment admits that data is decoded as a packed dimension whatever the attribute's type. resolveFloat calls temp.getFloat(), and its comment likewise says the bits are reinterpreted. resolveInt does follow references, but then returns temp.data for any type at all.

The damage shows with concrete values. Say the dimension resolver gets an attribute whose value is the color 0xFF000000. The low four bits are 0, which is the pixel unit, and the radix bits are 0. The mantissa bits form the negative int -16777216, and scaling by 1/256 gives -65536. The current code therefore returns -65536 pixels for a color. Another case: resolveFloat on an integer attribute of 3 gives Float.intBitsToFloat(3), a denormal near 4.2e-45, when 3.0 is meant. Neither result is an error the caller can detect, because garbage is indistinguishable from a real value.

The missing reference handling is a second, smaller inconsistency. resolveDrawable, resolveColorStateList and resolveInt all check for TYPE_ATTRIBUTE and recurse on temp.data. getThemeDimensionPixelSize and resolveFloat do not, so a value of that type gets decoded too. The file header already claims that attribute references are followed recursively, which is only true for three of the five resolvers.

My plan is to make type classification explicit and shared. I will add two small private predicates, isColorType and isIntegerType. They check the TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and TYPE_FIRST_INT..TYPE_LAST_INT ranges. The color checks in resolveDrawable and resolveColorStateList will use the first one. Those two methods behave exactly as now: the same range, only named. The predicates matter mainly for resolveInt, where the integer range (which covers decimal, hex, boolean and all color types) is what makes a value a legitimate int.

For dimensions, I will move the body of getThemeDimensionPixelSize into a new public resolveDimensionPixelSize(Context, Theme, resId). The old method becomes a one-line delegate with context.getTheme(), which mirrors how getThemeDrawable delegates to resolveDrawable. The context stays a parameter because the display metrics come from DisplayUtils.getDisplayMetrics2(context). The theme is now separate, so a caller holding a themed wrapper or a custom Theme can resolve dimensions against it, as they already can for drawables, floats and ints. The new method follows TYPE_ATTRIBUTE by recursion. It decodes only when the type is TypedValue.TYPE_DIMENSION and returns 0 for everything else. A 16dp value at density 2 still gives 32 pixels. The color 0xFF000000 from above now gives 0 instead of -65536.

I considered treating plain integer values as raw pixel counts in the dimension resolver. That would be a guess about intent: a theme integer is not declared as pixels. The documented contract of the class is that an unusable attribute gives 0, so I keep to that. The same reasoning rules out decoding fractions as dimensions.

For floats, resolveFloat will follow references, return getFloat() only for TYPE_FLOAT, and widen TYPE_INT_DEC and TYPE_INT_HEX with a plain cast. Widening is the honest reading of an integer where a float is asked for, and it is what resources do when reading an integer as a float. Booleans and colors also sit in the integer range, but converting those to floats is meaningless, so I test the two plain integer types by name rather than using isIntegerType. Dimensions and fractions give 0.0f. A real float attribute of 0.5 still gives 0.5. The integer 3 now gives 3.0 instead of a denormal.

resolveInt needs the most care, because its current comment documents two behaviours a caller may depend on. A color attribute yields its ARGB int, and a dimension yields its packed complex value. Both stay. So the accepted set is the integer range plus TYPE_DIMENSION and TYPE_FRACTION, returned raw. Everything else gives 0: strings, whose data is a string-pool index, null values and any unresolved reference type. No correct caller can be relying on a string-pool index, so this only removes garbage. The comment is reworded so it no longer reads as though every type is returned raw.

The resId == 0 guard at the top of the drawable and color-state-list resolvers is not needed in the numeric ones. Resolving attribute 0 fails, and the existing false-return path already yields 0. I leave that as it is.

Recursion on temp stays safe in every new branch, for the same reason the existing comment gives in resolveDrawable. Each recursive call's result is returned directly, and temp is not read again afterwards. In the dimension resolver, temp.data is evaluated as the first argument before getDisplayMetrics2 runs. That matches the current ordering, and getDisplayMetrics2 probably does not touch this class's buffer. The shared buffer remains non-thread-safe exactly as the header states. Fixing that is not part of this task, and temp is public, so other code may read it.

The header comment has to be updated. It gains a sentence listing which value types each numeric resolver accepts, and the statement about following references now holds for all resolvers. The final sentence extends "gives null or 0" to values of an unusable type. The comment inside getThemeDimensionPixelSize about decoding whatever the type moves into the new method and is rewritten to describe the type check. The one in resolveFloat about reinterpreting bits is replaced, since that is no longer what happens.

Callers will notice only the mismatched cases. getThemeDimensionPixelSize, getThemeFloat, resolveFloat and resolveInt keep their names and signatures. Every well-typed input gives exactly what it gives today: dimensions through the dimension resolver, floats through the float resolver, and integers, colors, booleans, dimensions and fractions through resolveInt. Mismatched inputs drop from garbage to 0, attribute references in dimension and float attributes are now followed, and resolveDimensionPixelSize is new.

A test should pin down the following. A TYPE_DIMENSION value of 16dp at density 2 resolves to 32 both through getThemeDimensionPixelSize and through resolveDimensionPixelSize with an explicit theme. A color value in the dimension resolver yields 0. An integer 3 in resolveFloat yields 3.0f, and a float 0.5 still yields 0.5f. resolveInt on a color yields the ARGB int, on a dimension yields the packed complex, and on a string yields 0. For the recursion paths, a TypedValue of TYPE_ATTRIBUTE should be stubbed for the dimension and float resolvers, checking that the second lookup's value is what comes back.

@@ -2,8 +2,11 @@
  * Resolves theme attributes into drawables, color state lists, dimensions, floats and ints. Every
  * resolver writes into one shared static TypedValue, created on first use, so its contents hold
  * only until the next call and concurrent calls overwrite each other. Attribute references are
- * followed recursively. Drawable attributes that point at resources are loaded through
- * BundleSender.getVectorDrawable. An attribute that can't be resolved gives null or 0.
+ * followed recursively by every resolver. Drawable attributes that point at resources are loaded
+ * through BundleSender.getVectorDrawable. Each resolver checks the type of the resolved value:
+ * dimensions are decoded only from dimension values, floats come from float or plain integer
+ * values, and ints from integer, boolean, color, dimension or fraction values. An attribute that
+ * can't be resolved, or whose value has a type the resolver can't use, gives null or 0.
  */
 package app.ui.compat;
 
@@ -23,6 +26,15 @@
      */
     public static TypedValue temp;
 
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isIntegerType(int type) {
+        // Covers decimal, hex and boolean values as well as every color type
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+    }
+
     public static Drawable resolveDrawable(Context context, Resources.Theme theme, int resId) {
         // An id of 0 is rejected up front with null.
         if (resId == 0) {
@@ -38,7 +50,7 @@
         }
 
         // Check for color int
-        if (temp.type >= TypedValue.TYPE_FIRST_COLOR_INT && temp.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorType(temp.type)) {
             return new ColorDrawable(temp.data);
         }
 
@@ -72,7 +84,7 @@
         }
 
         // Check for color int
-        if (temp.type >= TypedValue.TYPE_FIRST_COLOR_INT && temp.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorType(temp.type)) {
             return ColorStateList.valueOf(temp.data);
         }
 
@@ -101,16 +113,30 @@
     }
 
     public static int getThemeDimensionPixelSize(Context context, int resId) {
+        return resolveDimensionPixelSize(context, context.getTheme(), resId);
+    }
+
+    public static int resolveDimensionPixelSize(Context context, Resources.Theme theme, int resId) {
         if (temp == null) {
             temp = new TypedValue();
         }
 
-        if (!context.getTheme().resolveAttribute(resId, temp, true)) {
+        if (!theme.resolveAttribute(resId, temp, true)) {
             return 0;
         }
 
-        // data is decoded as a packed dimension whatever the attribute's type; for example 16dp at
-        // density 2 gives 32 pixels.
+        // Check for attribute reference
+        if (temp.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimensionPixelSize(context, theme, temp.data);
+        }
+
+        // Only a dimension holds a packed complex value; any other type gives 0 rather than being
+        // decoded as one.
+        if (temp.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+
+        // For example 16dp at density 2 gives 32 pixels.
         return TypedValue.complexToDimensionPixelSize(temp.data, DisplayUtils.getDisplayMetrics2(context));
     }
 
@@ -123,9 +149,22 @@
             return 0.0f;
         }
 
-        // getFloat reinterprets the bits of data as a float, so the value only makes sense for
-        // float-typed attributes.
-        return temp.getFloat();
+        // Check for attribute reference
+        if (temp.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFloat(theme, temp.data);
+        }
+
+        // Check for float
+        if (temp.type == TypedValue.TYPE_FLOAT) {
+            return temp.getFloat();
+        }
+
+        // Plain integers are widened instead of having their bits reinterpreted as a float
+        if (temp.type == TypedValue.TYPE_INT_DEC || temp.type == TypedValue.TYPE_INT_HEX) {
+            return (float) temp.data;
+        }
+
+        return 0.0f;
     }
 
     public static int resolveInt(Resources.Theme theme, int resId) {
@@ -142,9 +181,15 @@
             return resolveInt(theme, temp.data);
         }
 
-        // Returned raw: a color attribute yields its ARGB int and a dimension its packed complex
-        // value.
-        return temp.data;
+        // Integers, booleans and colors are returned raw: a color attribute yields its ARGB int.
+        // A dimension or fraction yields its packed complex value.
+        if (isIntegerType(temp.type) || temp.type == TypedValue.TYPE_DIMENSION
+                || temp.type == TypedValue.TYPE_FRACTION) {
+            return temp.data;
+        }
+
+        // Strings, nulls and unresolved references hold no integer
+        return 0;
     }
 
     public static Drawable getThemeDrawable(Context context, int resId) {
